We remember whether the last node connection worked, but not when. A user who connected an hour ago looks the same as one who connected last month. Make the time of the latest successful connection available, without changing the saved user data or the existing success check.

Today the connection state is a marker file and nothing more. onConnectionSuccess calls createNewFile on it, and lastConnectionSuccess answers whether it exists. The file system already keeps a modification time for that marker, which is nearly the information I want, but it goes stale: createNewFile does nothing except return false when the file is already there. After several successes in a row with no failure between them, the time on the marker is that of the first one, not the latest.

So I keep the marker as the only record and make its modification time meaningful. When createNewFile reports that the file already exists, onConnectionSuccess moves the time to now with setLastModified, and a new lastConnectionTime reads it back as epoch milliseconds, or null when there is no marker. I could write a timestamp into the marker or add a field to the class, but the first changes a file that is empty by design and the second puts a new key into the saved JSON. For the same reason the reader is a plain function without a get prefix, since Jackson treats getters as properties to save.

Take a success at 1000000 ms and another at 1600000 ms. Under the present lines the second call leaves the marker at about 1000000; with the new ones it moves to about 1600000, and lastConnectionTime returns that. With the marker deleted, lastModified gives 0, which I turn into null so nobody mistakes it for a date in 1970. If setLastModified fails, I log a warning instead of throwing: the connection did work, the flag is still right, and only the time is old. A marker left from an earlier run keeps its old time until the next success.

LoadingActivity relies on lastConnectionSuccess and notConnected, and its use of both stays valid because presence still is the flag. The header comment should also say what the modification time now means. A test should set the marker's time well into the past, call onConnectionSuccess and check that the returned time is recent, allowing for file systems that round to whole seconds. It should also check for null after notConnected, and that the written JSON gains no key.

@@ -3,7 +3,8 @@
  * a separate empty marker file that records whether the last node connection worked. load
  * overwrites this instance's fields from the file in place, and write serializes the instance
  * back. The marker's presence is the flag: onConnectionSuccess creates it, notConnected deletes it
- * and lastConnectionSuccess checks for it.
+ * and lastConnectionSuccess checks for it. The marker's modification time is the time of the latest
+ * successful connection: onConnectionSuccess refreshes it and lastConnectionTime reads it.
  */
 package io.bradatec.mobile
 
@@ -68,12 +69,23 @@
 
     @Throws(IOException::class)
     fun onConnectionSuccess() {
-        File(filesDir, CONNECTED_SUCCESS).createNewFile()
+        val marker = File(filesDir, CONNECTED_SUCCESS)
+        // createNewFile leaves an existing marker untouched, so its time has to be moved on here.
+        if (!marker.createNewFile() && !marker.setLastModified(System.currentTimeMillis())) {
+            Log.w(LOG_USER_CONTEXT, "Unable to update the time of the last connection")
+        }
     }
 
     fun lastConnectionSuccess(): Boolean {
         return File(filesDir, CONNECTED_SUCCESS).exists()
     }
 
+    // Epoch milliseconds of the latest successful connection, or null if there is no marker.
+    // Not a property or getter, because Jackson would then save it with the user context.
+    fun lastConnectionTime(): Long? {
+        val modified = File(filesDir, CONNECTED_SUCCESS).lastModified()
+        return if (modified > 0L) modified else null
+    }
+
 
 }
